The elevation command takes its source files only as repeated `--input` options. A region cut into many tiles therefore needs one option per tile, which makes the call long and can exceed the operating system's limit on command line length. Please let the worker also accept `--input-list`, naming a UTF-8 text file with one input path per line. It should be repeatable and combine with `--input` in command line order. Relative entries count from the list file's folder, and blank lines are ignored. A missing list, or one that is also the output, must be rejected with a clear message. Existing calls must behave as before.

In `parse`, the inputs come from a single filter: every pair whose name is `--input` becomes one normalized absolute path. There is no other source, so the number of arguments grows by two for each tile. Elevation data is usually delivered in tiles, and Windows in particular limits the length of a command line, so a large region can fail before the worker even starts. `WorkerMain` passes its arguments directly to `ElevationRequest.parse`, which makes `parse` the right place to widen what is accepted.

Today an `--input-list` pair is not even refused. The shape check only wants two elements and a name that starts with `--`, so the pair passes, ends up in `values`, and has no effect on `inputs`. Take `elevation --input /data/x.tif --input-list /data/tiles.txt` plus the usual other options, where the list holds `a.tif`, an empty line and `sub/../b.tif`. The present code gives `inputs` with only `/data/x.tif`. With the new code it becomes `/data/x.tif`, `/data/a.tif`, `/data/b.tif`.

I considered letting `--input` point to a directory instead. That would force `parse` to decide which files in the folder are elevation data and in which order they count, and nothing here answers either question. A list leaves both decisions to the caller. A separate option is also safer than giving `--input` a second meaning, because a text file passed as `--input` is a regular file and could not be told apart from a real source.

Order matters, because the existing comment promises that each input is kept in order, and overlapping sources may well depend on it. I therefore replace the filter with a `flatMap` over all pairs, where a list expands at the position of its option. Reading all lists after all single inputs would be simpler, but it would silently reorder a mixed call. For a call without `--input-list`, the `flatMap` yields exactly the paths that the filter yields now. Duplicates stay in, as they do today.

Relative entries resolve against the folder of the list file through `resolveSibling`, which leaves absolute entries as they are. A list that lies beside its tiles then works from any working directory, whereas `--input` itself keeps counting from the working directory. Blank lines are dropped, which also covers empty lines at the end of the file. Other lines are taken literally, without trimming or a comment syntax, since spaces and `#` are legal in file names. A leading byte order mark has to go, because otherwise it would become part of the first path and that file would not be found.

The checks in the constructor apply to listed files without further work, because the entries arrive in `inputs`. A list with only blank lines and no `--input` ends as a request with no inputs, and a listed path that does not exist is rejected as an input that is not a regular file. Two cases belong to the list itself. A missing list fails with its own message before anything is read. A list that is also the output is refused in `parse`, because the request holds only the expanded paths and could not notice the clash, and the run would probably overwrite the user's list.

The normalizing chain is already written out three times in `parse`, for inputs, output and `temp-dir`, and the list paths need it too. I move it into one small helper, so that the comparison between list and output uses the same form on both sides. `SelectionBoundsCodec.fromArguments` receives the whole map, which will now contain `input-list` as well. It already gets `input` and `output` that way, so it probably ignores foreign names, but this should be checked.

Tests should pin down the mixed order, with a list between two `--input` options, and relative entries resolved from a folder other than the working directory. They should also cover blank lines, a byte order mark, a missing list and a list equal to the output. A list that is not valid UTF-8 makes `Files.readAllLines` throw an `IOException` instead of an `IllegalArgumentException`. I leave that as it is, since the file really is unreadable as text.

@@ -1,7 +1,8 @@
 /*
  * Parses and checks the worker's arguments for the "elevation" command. parse reads "--name value"
  * pairs, turns paths into normalized absolute paths, and falls back to a ".maptools-temp" folder
- * beside the output when no temp dir is given. The constructor's init block then rejects bad
+ * beside the output when no temp dir is given. Inputs come from "--input" options and from text
+ * files named by "--input-list", one path per line. The constructor's init block then rejects bad
  * requests: no inputs, an input that is not a regular file, no selection areas, or an output that
  * is also an input.
  */
@@ -41,19 +42,30 @@
             // example "elevation --output" gives the chunk ["--output"].
             require(options.all { it.size == 2 && it[0].startsWith("--") }) { "Ungültige Worker-Argumente." }
 
-            // --input may be given more than once, and each one is kept in order.
-            val inputs = options.filter { it[0] == "--input" }
-                .map { Path.of(it[1]).toAbsolutePath().normalize() }
+            // --input and --input-list may both be given more than once. The entries of a list take
+            // the place of its option, so the inputs keep the order of the command line.
+            val inputs = options.flatMap { (name, value) ->
+                when (name) {
+                    "--input" -> listOf(absolutePath(value))
+                    "--input-list" -> readInputList(absolutePath(value))
+                    else -> emptyList()
+                }
+            }
             // associate keeps the last value for a repeated name, so a repeated single-valued
             // option takes its last value.
             val values = options.associate { it[0].removePrefix("--") to it[1] }
-            val output = Path.of(values.required("output")).toAbsolutePath().normalize()
+            val output = absolutePath(values.required("output"))
+            // The request holds only the expanded paths, so a list that is also the output has to
+            // be caught here.
+            require(options.none { (name, value) -> name == "--input-list" && absolutePath(value) == output }) {
+                "Eingabeliste und Ausgabe dürfen nicht identisch sein."
+            }
 
             return ElevationRequest(
                 inputs = inputs,
                 output = output,
                 outputFormat = ElevationOutputFormat.valueOf(values.required("format")),
-                temporaryDirectory = values["temp-dir"]?.let { Path.of(it).toAbsolutePath().normalize() }
+                temporaryDirectory = values["temp-dir"]?.let { absolutePath(it) }
                     ?: output.parent.resolve(".maptools-temp"),
                 areas = SelectionBoundsCodec.fromArguments(values),
             )
@@ -64,5 +76,21 @@
          */
         private fun Map<String, String>.required(name: String): String =
             checkNotNull(this[name]) { "Worker-Argument --$name fehlt." }
+
+        private fun absolutePath(value: String): Path = Path.of(value).toAbsolutePath().normalize()
+
+        /**
+         * Reads one input path per line from a UTF-8 text file. Blank lines are skipped, and a
+         * relative path counts from the folder of the list file, not from the working directory.
+         */
+        private fun readInputList(list: Path): List<Path> {
+            require(Files.isRegularFile(list)) { "Eingabeliste nicht gefunden: $list" }
+            return Files.readAllLines(list)
+                // Some editors put a byte order mark at the start of a UTF-8 file, which would
+                // otherwise become part of the first path.
+                .map { it.removePrefix("\uFEFF") }
+                .filter { it.isNotBlank() }
+                .map { list.resolveSibling(it).normalize() }
+        }
     }
 }
